The email screens cannot be addressed by the caller. The plain email path, which the AFE variant also uses, always opens the chooser with an empty recipient list. The corrupted-file feedback path always uses its one built-in address. A screen that already knows who the mail is for has no way to say so, and the user has to type the address by hand.

Callers of these two paths should be able to pass a string array of recipients under a "setRecipients" extra. Callers that pass nothing must get exactly what they get today.

Today the recipient list is hard-wired in each email method. `sendByEmail` builds `String tos[] = new String[] {}` and puts it as `EXTRA_EMAIL`. `sendCorruptedEmailFeedback` builds a one-element array holding its fixed feedback address and puts that instead. Subject and content already come from the launching Intent through `setSubject` and `setContent`, reading the `action_setSubject` and `action_setContent` keys. Recipients are the one part of these mails the caller cannot influence. That is awkward for the export and gallery screens, which already hand over subject, content and attachments for the same paths.

I want an optional extra under a new public key, `action_setRecipients` with the value "setRecipients". It follows the naming pattern of the other key constants, so callers reference it the same way they reference `action_setSubject`. The value is a string array, because `EXTRA_EMAIL` itself takes a string array and a single address fits in one as well.

The reading sits in one private helper next to `setSubject`. It takes the Intent being built and the default list for that path. Each path keeps its own default: an empty array for `sendByEmail` and the fixed address for the corrupted-file path. The helper then decides what goes into `EXTRA_EMAIL`. I considered reading the extra inline in both methods, but the fallback and the cleanup of entries would then be written twice. A helper also keeps the methods in the same shape as the existing setSubject, setContent and attach calls.

The helper trims each entry and drops null or blank ones, so an array like one address plus an empty string does not produce an empty recipient chip in the mail client. If nothing usable remains, the path's default is used. That covers three cases: the extra is missing, it is an empty array, or it holds only blanks. A caller that mistakenly puts a single String under the key also falls back, because `getStringArray` returns null for a value of another type. I decided against letting an empty array mean "no recipients at all" on the feedback path. That path exists to reach the feedback address, and silently losing it would be worse than ignoring an empty list.

The scope stays with the two paths that already take their text from the Intent. `sendAsDxf` and `sendFeedback` build their own subject and body and read no caller-supplied text. `sendAsDxf` only reads the attachment path. Pulling them in would be a separate decision. The AFE email action routes through `sendByEmail`, so it gains the option with no further work. `getExtras()` is already assumed non-null by `onCreate` and by `setSubject`, so the helper can use the bundle the same way.

One comment goes stale and needs rewording. The note above the fixed address in `sendCorruptedEmailFeedback` says it is the only path with a fixed recipient and that the others pass an empty list. After this work that address is only a default, and the plain path's empty list is a default too. I will restate it in those terms.

Two examples. The corrupted-file feedback path is launched today with subject, content and the corruptedFiles list, but no recipients. Under the present lines `EXTRA_EMAIL` is the single fixed address. Under the new lines the helper finds no extra and puts the same default array, so nothing changes. Now suppose the export screen adds an array holding one address and one blank string for `sendByEmail`. Under the present lines the recipients stay empty. Under the new lines `EXTRA_EMAIL` holds just that one trimmed address, and subject, content and attachments are untouched.

A test should launch each of the two paths with the extra missing, with an empty array, with blanks only, and with padded addresses. It should check the `EXTRA_EMAIL` array that reaches the chooser. It should also confirm that `sendAsDxf` and `sendFeedback` still send an empty recipient list even when the extra is present.

@@ -46,6 +46,8 @@
     public static String diagram_path = "diagrampath";
     public static String action_setSubject = "setSubject";
     public static String action_setContent = "setContent";
+    /** Optional string array of recipient addresses for the email paths. */
+    public static String action_setRecipients = "setRecipients";
     public static String action_sendToCloud = "sendToCloud";
     public static String action_sendToCloudAsDxf = "sendToCloudAsDxf";
     public static String action_cloudSettings = "cloudSettings";
@@ -347,14 +349,14 @@
     /**Send corrupted files by email task */
     public void sendCorruptedEmailFeedback()
     {
-        // Only this path has a fixed recipient. The other email paths pass an empty recipient
-        // list.
+        // Only this path has a fixed default recipient. sendByEmail defaults to an empty
+        // recipient list. Both use the setRecipients extra instead when it holds an address.
         String tos[] = new String[] { "feedback@support.example" };
         // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as a list of Uris. attachCorruptedFiles
         // provides it in that form.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,tos);
+        setRecipients(emailIntent, tos);
         
         setSubject(emailIntent);
         
@@ -376,7 +378,8 @@
                 android.content.Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("text/plain");
         String tos[] = new String[] {};
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, tos);
+        // set recipients for email, empty unless the caller gives some
+        setRecipients(emailIntent, tos);
         // set subject for email
         setSubject(emailIntent);
         // set text for email
@@ -413,6 +416,27 @@
         SendEmail(emailIntent);
     }
 
+    /**set recipients for email task */
+    private void setRecipients(Intent emailIntent, String[] defaultTos) {
+        Bundle bundle = this.getIntent().getExtras();
+        // The setRecipients extra is optional. Blank entries are dropped, and when no address
+        // is left (or the extra is missing or not a string array) the default list is used.
+        String given[] = bundle.getStringArray(action_setRecipients);
+        ArrayList<String> tos = new ArrayList<String>();
+        if (given != null) {
+            for (int i = 0; i < given.length; ++i) {
+                if (given[i] != null && given[i].trim().length() > 0)
+                    tos.add(given[i].trim());
+            }
+        }
+        if (tos.size() == 0) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, defaultTos);
+        } else {
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                    tos.toArray(new String[tos.size()]));
+        }
+    }
+
     /**set Subject for email task */
     private void setSubject(Intent emailIntent) {
         Bundle bundle = this.getIntent().getExtras();
